The type dispatch in SmsTransaction is harder to follow than it needs to be. getContent keeps a result variable alive through a switch full of breaks. trans nests the whole send path and the whole refusal path, each with its own switch, inside one if/else-if. The multipart content is built by repeated string concatenation over an index loop, and the deny helper walks its list by index too. Rewrite these paths in plainer idioms so each request kind reads directly. Every result, every intent fired and every SmsManager call must stay exactly as it is today.

The class holds one pending SMS request and dispatches on mType in four places: writeToParcel, the Parcel constructor, getContent and trans. The two parcel paths are symmetrical and simple. Their order is also part of the format exchanged between processes, so I leave them alone. The other two paths, and the helpers they call, are written in a roundabout way.

getContent declares content as null, assigns it inside a switch with a break after each case, and returns it at the bottom. A reader has to trace the variable to see two things: each case yields one value, and an unknown mType falls out of the switch with the initial null. Returning from each case, plus an explicit default that returns null, says the same thing in fewer steps. It also puts the "unknown type gives null" rule where it can be seen, instead of leaving it implied by the initializer.

trans is the worst of these. One method first compares grant against DynamicPermissionManager.PERMISSION_GRANT. It then opens a switch that calls one of the three SmsManager send methods. After that comes an else-if on PERMISSION_DENY with a second switch that fires sent intents. The two halves have nothing in common except the type tag. The comment about what denial means sits deep inside the nesting, and so does the comment about the short cast of the port. I want trans to read as a three-way decision on grant. Grant sends, deny refuses, and any other value does nothing, which is the current behaviour because there is no trailing else. Each outcome will be its own private method holding its own switch.

I considered folding the two switches into one, with the grant test inside each case, since both switch on mType. That would interleave sending and refusing for every kind. It would also make the shared TYPE_SENDTEXT/TYPE_SENDDATA fall-through on the deny side impossible to keep. Splitting by outcome keeps each switch as it is today, moved rather than rewritten. That is the least risky way to flatten the nesting.

There are two details to preserve when splitting. First, SmsManager.getDefault() is only called on the grant path today. It must stay inside the grant method and not move up into trans, or a denial would start touching SmsManager. Second, the context parameter is unused on both paths now and stays unused. The Transaction interface defines the signature, and DynamicPermissionService calls trans through it with both the live grant and the literal PERMISSION_DENY, so the signature cannot change.

The multipart join in createContent(ArrayList<String>) starts from "" and does content += parts.get(i) in an index loop. Each += builds a fresh String holding everything so far. Joining n parts therefore creates n intermediate strings and copies earlier characters again and again. For a few SMS parts this costs little. The trouble is that it is the textbook quadratic idiom, and the index loop adds noise over a plain iteration. A StringBuilder appended in an enhanced for loop is the usual form, and it does the work once.

The empty check changes from parts.size() == 0 to parts.isEmpty(), which means the same thing. The null-or-empty guard must still return null, not "". The method's comment promises that, and getContent passes the result straight through.

I have to make sure the builder gives the same characters as the concatenation in every case. For ["Hel", "lo"] the current code produces "" then "Hel" then "Hello". The builder appends "Hel" then "lo", and toString gives "Hello". A null element is the subtle case. String concatenation turns null into the four characters "null", so ["a", null] yields "anull" today. StringBuilder.append(String) with a null argument also appends "null", so the new code gives "anull" too. An empty element such as ["", "x"] gives "x" both ways. A single-element list ["hi"] gives "hi" both ways. That element is not the same String instance as before, but nothing compares these by reference: DynamicPermissionService only takes the returned content as a value.

The list overload of sendDenyPendingIntent walks its list with an index loop and calls the single-intent overload for each element. An enhanced for loop expresses exactly that. The null check on the list stays. Elements that are null are still passed to the single-intent overload, which skips them. I keep the order of firing, front to back, because iteration over an ArrayList visits elements in index order. Nothing inside the loop modifies the list, so the iterator cannot hit a concurrent modification.

I also considered replacing the pre-created lists in the Parcel constructor with the create-style Parcel readers. That would turn a written-null list into a null field instead of an empty one. sendMultipartTextMessage and the deny path could then see different values than they do today. That is a behaviour change, not an idiom cleanup, so the constructor stays as it is. For the same reason I do not switch PendingIntent parceling to the PendingIntent helpers, because that would change the bytes on the wire between the client and the service.

No other code needs to change. mType, the TYPE_ constants, getNumber and getContent keep their names, visibility and results. DynamicPermissionService reads smst.mType and compares it with SmsTransaction.TYPE_SENDDATA, and that still compiles and behaves as before. The three public constructors that DynamicPermissionManager uses are untouched. The IDynamicPermissionService stub's use of CREATOR and writeToParcel is untouched too.

The comments need care. The note on what the grant values mean stays at the top of trans. I extend it to say that any other value does nothing, which describes what the else-if chain already does. The explanation of denial moves with the deny switch into its new method and stays accurate there: only sent intents fire, with RESULT_ERROR_GENERIC_FAILURE, and delivery intents never do. The comment about the short cast moves with the data case. The multipart comment in getContent stays on its case.

A test should pin down getContent for each kind. A text request returns its text, ["Hel", "lo"] returns "Hello", and ["a", null] returns "anull". Byte data decodes to a String, an empty parts list returns null, and a parcel carrying an unknown type returns null. For trans, a denied multipart request should fire each sent intent once with RESULT_ERROR_GENERIC_FAILURE and no delivery intent. A denied text or data request should fire only mSentIntent. A grant value that is neither PERMISSION_GRANT nor PERMISSION_DENY should fire nothing and send nothing.

@@ -53,20 +53,17 @@
     }
 
     public String getContent() {
-        String content = null;
-        switch (mType) {
-        case TYPE_SENDTEXT:
-            content = mText;
-            break;
+        switch (mType) {
+        case TYPE_SENDTEXT:
+            return mText;
         case TYPE_SENDMULTIPARTTEXT:
             // Multipart content is the parts joined with no separator.
-            content = createContent(mParts);
-            break;
-        case TYPE_SENDDATA:
-            content = createContent(mData);
-            break;
-        }
-        return content;
+            return createContent(mParts);
+        case TYPE_SENDDATA:
+            return createContent(mData);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -74,14 +71,14 @@
      * than "".
      */
     private String createContent(ArrayList<String> parts) {
-        if (parts == null || parts.size() == 0) {
+        if (parts == null || parts.isEmpty()) {
             return null;
         }
-        String content = "";
-        for (int i = 0; i < parts.size(); i++) {
-            content += parts.get(i);
-        }
-        return content;
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            content.append(part);
+        }
+        return content.toString();
     }
 
     private String createContent(byte[] data) {
@@ -144,36 +141,44 @@
 
     @Override
     public void trans(int grant, Context context) {
-        // grant: 0 = allow, 1 = deny
+        // grant: 0 = allow, 1 = deny; any other value does nothing.
         if (grant == DynamicPermissionManager.PERMISSION_GRANT) {
-            SmsManager sm = SmsManager.getDefault();
-            switch (mType) {
-            case TYPE_SENDTEXT:
-                sm.sendTextMessage(mDestAddr, mSrcAddr, mText,
-                        mSentIntent, mDeliveryIntent);
-                break;
-            case TYPE_SENDMULTIPARTTEXT:
-                sm.sendMultipartTextMessage(mDestAddr, mSrcAddr, mParts,
-                        mSentIntents, mDeliveryIntents);
-                break;
-            case TYPE_SENDDATA:
-                // The int port is cast to the short the API takes, keeping its low 16 bits.
-                sm.sendDataMessage(mDestAddr, mSrcAddr, (short) mDestPort,
-                        mData, mSentIntent, mDeliveryIntent);
-                break;
-            }
+            performSend();
         } else if (grant == DynamicPermissionManager.PERMISSION_DENY) {
-            // On denial only the sent intents fire, carrying RESULT_ERROR_GENERIC_FAILURE, so the
-            // requester sees an ordinary send failure; delivery intents are never fired.
-            switch (mType) {
-            case TYPE_SENDTEXT:
-            case TYPE_SENDDATA:
-                sendDenyPendingIntent(mSentIntent);
-                break;
-            case TYPE_SENDMULTIPARTTEXT:
-                sendDenyPendingIntent(mSentIntents);
-                break;
-            }
+            reportDenied();
+        }
+    }
+
+    private void performSend() {
+        SmsManager sm = SmsManager.getDefault();
+        switch (mType) {
+        case TYPE_SENDTEXT:
+            sm.sendTextMessage(mDestAddr, mSrcAddr, mText,
+                    mSentIntent, mDeliveryIntent);
+            break;
+        case TYPE_SENDMULTIPARTTEXT:
+            sm.sendMultipartTextMessage(mDestAddr, mSrcAddr, mParts,
+                    mSentIntents, mDeliveryIntents);
+            break;
+        case TYPE_SENDDATA:
+            // The int port is cast to the short the API takes, keeping its low 16 bits.
+            sm.sendDataMessage(mDestAddr, mSrcAddr, (short) mDestPort,
+                    mData, mSentIntent, mDeliveryIntent);
+            break;
+        }
+    }
+
+    private void reportDenied() {
+        // On denial only the sent intents fire, carrying RESULT_ERROR_GENERIC_FAILURE, so the
+        // requester sees an ordinary send failure; delivery intents are never fired.
+        switch (mType) {
+        case TYPE_SENDTEXT:
+        case TYPE_SENDDATA:
+            sendDenyPendingIntent(mSentIntent);
+            break;
+        case TYPE_SENDMULTIPARTTEXT:
+            sendDenyPendingIntent(mSentIntents);
+            break;
         }
     }
 
@@ -194,8 +199,8 @@
      */
     private void sendDenyPendingIntent(ArrayList<PendingIntent> pi) {
         if (pi != null) {
-            for (int i = 0; i < pi.size(); i++) {
-                sendDenyPendingIntent(pi.get(i));
+            for (PendingIntent intent : pi) {
+                sendDenyPendingIntent(intent);
             }
         }
     }
